The login field only accepts a phone number typed as exactly 11 digits. If someone types or pastes the number with the Brazilian country code, such as "+55 12 34567-8901", it is rejected as an invalid user. The login should accept that form and treat it as the same 11-digit number.

Non-e-mail logins are treated as phone numbers in two places. The focus listener on EdtLogin strips everything but digits while the field is focused and hands the text to Utils.Telefone when focus leaves. Entrar strips the formatting and accepts the login only when exactly 11 digits remain. A number pasted from a contact card or typed with the international prefix has 13 digits once stripped. For "+55 (12) 34567-8901", the field shows "5512345678901" while focused, and Entrar rejects it with UsuarioSenhaInvalida, even though the user typed a correct number.

I want one small static helper, SemDDI, that both places share. It reduces the input to digits. If that gives 13 digits starting with "55", it returns the last 11. Otherwise it returns the input untouched. Returning the raw input in the normal case matters, because the lose-focus branch currently passes the field text unchanged to Utils.Telefone, and I do not want to change what that method receives for ordinary input. Widening the length check in Entrar alone would be simpler, but it would send a 13-digit login to Servidor and leave the field showing the prefixed number. Cutting the prefix keeps Servidor.Login in the same 11-digit form it has today, so nothing downstream or stored changes.

Edge cases are handled by the exact rule. An 11-digit number that happens to start with "55" is left alone. A 12-digit input is not 13 long, so it is still rejected. A 13-digit input that does not start with "55" is not touched and still fails. E-mail input never reaches the helper because both places check for '@' first. I also need to update the comments in the focus listener and in Entrar, since they describe only the 11-digit rule.

A test should pin these cases. "+55 12 34567-8901" logs in as "12345678901". "12345678901" is unchanged. "551234567890" is still rejected. "9912345678901" is still rejected.

@@ -79,16 +79,16 @@
 				String Login = Bind.EdtLogin.getText().toString();
 				// Non-e-mail input is edited as a phone number: while focused it shows digits
 				// only, so "12 34567-8901" becomes "12345678901", and on losing focus
-				// Utils.Telefone reformats it.
+				// Utils.Telefone reformats it. A leading country code 55 is dropped by SemDDI.
 				if (!Login.contains("@"))
 					if (hasFocus)
 					{
-						Login = Login.replaceAll("\\D", "");
+						Login = SemDDI(Login).replaceAll("\\D", "");
 						Bind.EdtLogin.setText(Login);
 					}
 					else
 					{
-						Login = Utils.Telefone(Login);
+						Login = Utils.Telefone(SemDDI(Login));
 						Bind.EdtLogin.setText(Login);
 					}
 			}
@@ -215,12 +215,13 @@
 		boolean LoginValido = false;
 
 		// An '@' selects e-mail validation; otherwise formatting is stripped and exactly 11 digits
-		// are required, so 10 or 12 digits are rejected.
+		// are required, so 10 or 12 digits are rejected. A 13-digit number starting with the
+		// country code 55 is first cut to its last 11 digits.
 		if (Login.contains("@"))
 			LoginValido = Valida.Email(Login);
 		else
 		{
-			Login = Login.replaceAll("\\D", "");
+			Login = SemDDI(Login).replaceAll("\\D", "");
 			if (Login.length() == 11)
 				LoginValido = true;
 		}
@@ -248,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * A phone login typed with the country code, such as "+55 12 34567-8901", becomes its last 11
+	 * digits; any other input is returned unchanged.
+	 */
+	private static String SemDDI(String Login)
+	{
+		String Digitos = Login.replaceAll("\\D", "");
+		if ((Digitos.length() == 13) && (Digitos.startsWith("55")))
+			return Digitos.substring(2);
+
+		return Login;
+	}
+
 	/** The web fallback of the update. */
 	public void UpdateWeb()
 	{
